Deleting an address or making it the default crashes the app whenever the server's reply is not the expected JSON. This can happen with an empty body, an HTML error page from a proxy, or a JSON object without a "status" field. The reply handler assumes a well-formed object and calls methods on whatever comes back, so the exception surfaces on the UI thread. Any reply that cannot be read should be treated like any other unsuccessful status: the user sees the existing failure toast and the list is not reloaded.

Both row actions send a GET request through FinalHttp. Each callback's onSuccess puts the raw response body into msg.obj and posts it with code 107 (set default) or 258 (delete). HandlerExtension.handleMessage then casts msg.obj to a String and passes it to JSON.parseObject. It reads "status" with getString and compares it with defaultStatus.equals("1") or delStatus.equals("1"). If the result is "1", it shows a success toast and calls AddressManagerActivity.getAddressList(). Otherwise it shows "设置失败" or "删除失败".

That path trusts the body in three places. JSON.parseObject throws a fastjson JSONException when the text is not JSON, for example an HTML error page or a truncated response. For an empty body fastjson probably returns null, and the next getString call fails with a NullPointerException. If the body parses but has no "status" key, getString returns null and the equals call on it also throws a NullPointerException.

None of these is caught. The handler is created with the no-argument constructor, so it runs on the looper of the thread that built the view. AddressManagerActivity creates the rows, probably on the main thread. An exception in handleMessage therefore ends the process. A transport-level failure only produces a toast, because FinalHttp routes it to onFailure. A successful HTTP response with a body the handler does not expect is worse: it crashes the app.

The code already states the rule I want: only status "1" counts as success, and every other value shows the failure toast and skips the reload. The fix is to apply that rule to every reply, including unreadable ones. Unreadable bodies should take the else branch and should not throw.

The same three lines of parsing appear once in each case, so I move them into one helper inside HandlerExtension. It takes the body and returns whether it means success. It returns false for a null or blank body before calling fastjson, so I do not depend on what parseObject does with empty input. It catches com.alibaba.fastjson.JSONException around the parse and returns false. It also returns false if the parse yields null. Last, it compares with "1".equals(...) instead of calling equals on the value read from the object, so a missing status is simply not "1". Each case then becomes one condition on that helper, with the same toasts, the same reload and the same breaks.

I considered moving the parsing into the AjaxCallBack classes, so onSuccess would send only a boolean or a separate failure code. That would change the message contract between the callbacks and the handler for no benefit. The handler already owns the decision, and the comment on the set-default callback says the body is parsed there. Keeping msg.obj as the raw string means the callbacks stay as they are.

I also considered a new toast for unreadable replies, such as the "服务器繁忙，请重试" text that onFailure uses. The existing handler comments state that anything other than "1" reports failure, and the task asks for the existing failure toast. Reusing "设置失败" and "删除失败" keeps user-visible texts unchanged and keeps both actions symmetric.

I catch only JSONException, not every RuntimeException. That is the exception fastjson documents for malformed text, and the file already depends on fastjson, so the only new import is that class. A catch-all would also hide real programming errors in the branch. I log the unreadable body with Log.w under the "Address" tag the edit action already uses, because a silent failure toast would otherwise leave no trace of what the server sent.

A few edge cases follow. If status comes back as the number 1 rather than the string, getString probably still yields "1", so that reply keeps succeeding as it does now. A status of "0" or "2" fails exactly as before. A body that is only whitespace is caught by the trim check. A null msg.obj, in case the library ever delivers a null body to onSuccess, is caught by the null check and never reaches the cast result's methods. Unknown message codes still fall to default and are ignored.

Here is how concrete bodies behave. For the body "<html>502 Bad Gateway</html>" with code 107, the present lines throw JSONException out of handleMessage and the app closes. The new lines log the body, return false from the helper, and show "设置失败" without reloading. For the body {"msg":"ok"} with code 258, the present lines get null from getString("status") and throw a NullPointerException on delStatus.equals. The new lines see that "1".equals(null) is false and show "删除失败". For {"status":"1"}, both versions show the success toast and call AddressManagerActivity.getAddressList().

Nothing outside the handler and the import needs to change. The URLs, the query parameters, the message codes 107 and 258, the progress dialog handling in the callbacks and the toast texts all stay as they are. The caller that constructs rows with new AddressViewItem(activity) is unaffected, because no constructor or public method changes. The comments inside the two cases need rewording, because they mention reading "status" directly. The new wording says an unreadable reply is treated like a non-"1" status.

A test should send each code to the handler with a few bodies: an empty string, null, an HTML snippet, a JSON object without "status", {"status":"0"} and {"status":"1"}. It should assert that no exception escapes handleMessage. It should also assert that only the last body leads to the success toast and the list reload, while all the others lead to the matching failure toast.

@@ -31,6 +31,7 @@
 import cn.ixvatia.util.domain.UserInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import net.tsz.afinal.FinalHttp;
@@ -326,13 +327,11 @@
 			// Dispatches on the code set by the callbacks; unknown codes are ignored.
 			switch (msg.what) {
 			case 107:
-				String defaultStr = (String) msg.obj;
-				JSONObject defaultObj = JSON.parseObject(defaultStr);
-				String defaultStatus = defaultObj.getString("status");
 				// Only a status of "1" counts as success. It triggers the static
-				// AddressManagerActivity.getAddressList() reload; any other value shows the
-				// failure toast and skips the reload.
-				if (defaultStatus.equals("1")) {
+				// AddressManagerActivity.getAddressList() reload; any other value, a missing
+				// status or a reply that cannot be read as JSON shows the failure toast and
+				// skips the reload.
+				if (isSuccessReply((String) msg.obj)) {
 					ShowToastUtil.showToast(mContext, "设置成功");
 					// 重新刷新列表
 					AddressManagerActivity.getAddressList();
@@ -342,12 +341,9 @@
 				break;
 
 			case 258:
-				String delStr = (String) msg.obj;
-				JSONObject delObj = JSON.parseObject(delStr);
-				String delStatus = delObj.getString("status");
-				// Delete follows the same rule: status "1" reloads the list, and anything else
-				// reports failure.
-				if (delStatus.equals("1")) {
+				// Delete follows the same rule: status "1" reloads the list, and anything else,
+				// including an unreadable reply, reports failure.
+				if (isSuccessReply((String) msg.obj)) {
 					ShowToastUtil.showToast(mContext, "删除成功");
 					// 重新刷新列表
 					AddressManagerActivity.getAddressList();
@@ -360,5 +356,31 @@
 				break;
 			}
 		}
+
+		/**
+		 * Decides whether a reply body reports success. An empty body, text that is not a JSON
+		 * object or an object without a status is treated as a failure instead of throwing on
+		 * the handler's thread.
+		 * 
+		 * @param body
+		 * @return true only when the reply carries status "1"
+		 */
+		private boolean isSuccessReply(String body) {
+			if (body == null || body.trim().length() == 0) {
+				Log.w("Address", "empty reply");
+				return false;
+			}
+			JSONObject replyObj;
+			try {
+				replyObj = JSON.parseObject(body);
+			} catch (JSONException e) {
+				Log.w("Address", "unreadable reply: " + body, e);
+				return false;
+			}
+			if (replyObj == null) {
+				return false;
+			}
+			return "1".equals(replyObj.getString("status"));
+		}
 	}
 }
